In the language chooser, the only mark of the current language is the indicator on its child row. That row is hidden while its group is collapsed, so the user has to open groups one by one to find the selection. The selection is also fixed when the adapter is built, so the dialog cannot move it without building a new adapter. A collapsed group should name the selected language it holds, in gray. The selection should be changeable in place. The dialog should be able to ask which group holds it, so that group can be opened on display.

Today the adapter gets `selectedLanguage` once in its constructor and never changes it. `getChildView` compares each child name against it and shows or hides the `child_selected_indicator` image. That is the only place the selection is shown. `getGroupView` receives `isExpanded` but ignores it and always sets the plain group name. So when every group starts collapsed, nothing on screen tells the user where their current language is.

There is a second gap. The dialog builds the adapter with the selection passed in, and that is all it can do. If the selection changes while the list is open, the only way to redraw the indicator is to build a whole new adapter. The dialog also has no way to learn which group holds the selection, because finding it means walking `groups` and `childrenMap`. That knowledge belongs inside the adapter.

I want three things. First, a collapsed group whose children include the selected language shows that language after its name, in the same light gray the default label already uses. Second, a public setter replaces the selection and calls `notifyDataSetChanged` so the rows redraw. Third, a public method returns the position of the first group that holds the selection, or -1, so the dialog can expand that group.

The gray label already exists in `getChildView`. It builds a `SpannableString` of the name, a space and the default indicator. It then spans `text_light_gray` from the name's length plus one to the end. The group label needs exactly the same shape, so I move that into a private helper that takes a text and a label and returns the styled `CharSequence`. The child path keeps looking up `default_language_indicator` through the application resources and passes it to the helper. Its output stays identical, so the comment about "English" and index 8 stays true.

I also considered a new group layout with its own indicator image. That would need a new resource, and nothing in this code defines one. Reusing the gray suffix keeps within the resources the adapter already uses. It also reads naturally next to the default label.

Membership is checked in a small private method. It fetches the group's list from `childrenMap` and returns false when the entry is null, the same tolerance `getChildrenCount` has. Both `getGroupView` and the new group-finding method use it. The finder starts with -1 when `selectedLanguage` or `groups` is null. It then loops over `groups.size()` and returns the first match. If a language appears in two groups, only the first one is reported. The group label, though, appears on every collapsed group that holds the selection, since each group view checks only itself.

In `getGroupView` the suffix is added only when `isExpanded` is false and `selectedLanguage` is not null. Once a group is open, the indicator on the child row already marks the selection, so repeating it on the header would be noise. The null check keeps the old plain label when the dialog passes no selection.

Take a group "Europe" with children "English" and "German", and selected language "German". Under the current code the collapsed header reads "Europe". Under the new code it reads "Europe German". The gray span runs from index 7 ("Europe" is six letters, plus the space) to the end at 13. Expanded, it reads "Europe" as before. A group "Asia" with children "Japanese" and "Korean" reads "Asia" in both states, because it does not hold "German". The finder returns 0 for that order of groups. After `setSelectedLanguage("Japanese")` it returns 1, and the redraw moves the suffix from "Europe" to "Asia".

Existing callers are not affected. The constructor signature stays the same, and the dialog's current call compiles and behaves as before, apart from the new gray suffix on collapsed groups. The setter goes through the existing `notifyDataSetChanged` override, which still just calls super. IDs are still positions, so `hasStableIds` stays as it is. The dialog will probably want to call the finder after `setAdapter` and expand the returned group when it is not -1. That use still has to be added and checked on the dialog side.

A test should pin down several things. A collapsed group with the selection shows the name, a space and the language, with the span starting at the name length plus one. An expanded group shows only the name. A group without the selection, or without a map entry, shows only the name. A null selection leaves every header plain, and the finder returns -1 for it. The finder returns the first matching position, and -1 when no group holds the language. After the setter, both the child indicator and the group suffix follow the new value. The default label on child rows, including a child that is both default and selected, must come out the same as it does today.

@@ -40,6 +40,31 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Changes the selected language and redraws the list, so the child indicator and the gray
+     * label on collapsed groups follow the new selection.
+     */
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group whose children hold the selected language, or -1
+     * when there is no selection or no group holds it. Callers can expand that group on display.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedLanguage == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupContains(i, selectedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -72,12 +97,7 @@
             // Resources come from the application instance, not from the inflater's context.
             Resources r = PritenixCoreApplication.getInstance().getResources();
             String indicator = r.getString(R.string.default_language_indicator);
-            SpannableString spannable = new SpannableString(childItem + " " + indicator);
-
-            spannable.setSpan(new ForegroundColorSpan(r.getColor(R.color.text_light_gray)),
-                    childItem.length() + " ".length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannable);
+            textView.setText(withGrayLabel(childItem, indicator));
         } else {
             textView.setText(childItem);
         }
@@ -102,6 +122,15 @@
                 ? childrenMap.get(groups.get(groupPosition)).size() : 0;
     }
 
+    /**
+     * Returns true when the group's children include the language; a group with no map entry
+     * holds nothing.
+     */
+    private boolean groupContains(int groupPosition, String language) {
+        List<String> children = childrenMap.get(groups.get(groupPosition));
+        return children != null && children.contains(language);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -122,7 +151,13 @@
         String parentItem = groups.get(groupPosition);
         View result = inflater.inflate(R.layout.item_parent_language, parent, false);
         TextView textView = (TextView) result.findViewById(android.R.id.text1);
-        textView.setText(parentItem);
+        // A collapsed group names the selected language it holds in gray, so the selection can be
+        // found without expanding every group. Expanded groups show only their name.
+        if (!isExpanded && selectedLanguage != null && groupContains(groupPosition, selectedLanguage)) {
+            textView.setText(withGrayLabel(parentItem, selectedLanguage));
+        } else {
+            textView.setText(parentItem);
+        }
         return result;
     }
 
@@ -146,4 +181,18 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text followed by a space and the label, with the label drawn in light gray.
+     * Resources come from the application instance, not from the inflater's context.
+     */
+    private CharSequence withGrayLabel(String text, String label) {
+        Resources r = PritenixCoreApplication.getInstance().getResources();
+        SpannableString spannable = new SpannableString(text + " " + label);
+
+        spannable.setSpan(new ForegroundColorSpan(r.getColor(R.color.text_light_gray)),
+                text.length() + " ".length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
 }
